The share button at the top of the resource detail screen is registered for clicks but does nothing when tapped. Only the per-address share in the list works. Tapping it should share the whole resource as plain text: its name, its category and every address with its phone and hours. Sharing a single address should behave exactly as it does today.

Today `rlShare` gets `this` as its click listener, but `onClick` switches on the view id and has a case only for `R.id.iv_back`. A tap on the share button therefore falls through the switch and is ignored. The only sharing that works is `onShareClick` in the adapter listener. It builds the resource name plus one address's two lines, phone and hours, then fires an `ACTION_SEND` intent with type text/plain. Sharing a resource with several locations means sharing each row on its own, and the header button looks broken.

The address formatting and the send intent are written inline inside the anonymous listener. I don't want a second copy of them for the header button. I'll pull them into two private helpers. `formatAddress` returns the two address lines, phone and hours separated by newlines, with no trailing newline. `shareText` builds and starts the intent. `onShareClick` then becomes name + "\n" + `formatAddress(address)` passed to `shareText`. That gives exactly the string and intent it produces now, so the per-address share does not change. A new `shareResource` method writes the name and the category on two lines, then appends each address after a blank line, and is hooked to a new `R.id.rl_share` case in `onClick`. I'd rather give the header button this summary than, say, the first address only, because the screen shows the whole list.

There are some edge cases. The screen can open without a resource: `onCreate` leaves `resourceObj` null and `setData` is skipped. The header button, unlike the rows, is clickable even then, so `shareResource` returns early and shares nothing. The address list is probably a list from the response model. I guard it against null before iterating, so a resource with no addresses shares just its name and category. Null fields still print as "null", the same as the per-address message does today. I keep that consistent rather than filtering in one path only. The back case in `onClick` and the result it sets stay as they are.

Take a resource named "Clinic" in category "Pharmacy" with one address "1 Main St", "Suite 2", phone "555", hours "9-5". Today, tapping the header share does nothing, and tapping the row share sends "Clinic\n1 Main St\nSuite 2\n555\n9-5". After the change the row share sends that same text. The header share sends "Clinic\nPharmacy\n\n1 Main St\nSuite 2\n555\n9-5". With a second address, another blank line and its four lines follow.

A Robolectric test can build the activity from an intent carrying such a resource, the way the existing resource test builds it. It should click `rl_share` and check the next started activity. The action should be `ACTION_SEND`, the type "text/plain", and `EXTRA_TEXT` equal to the expected summary. A second case without a resource should check that no activity is started.

@@ -110,21 +110,10 @@
             public void onShareClick(Resource.Addresses address) {
                 // resourceObj is set whenever this runs: items reach the adapter only through
                 // setData, and setData runs only when resourceObj is non-null.
-                String msg = resourceObj.getName() + "\n";
-                msg = msg + address.getAddress() + "\n";
-                msg = msg + address.getAddress_line_2() + "\n";
-                msg = msg + address.getPhone() + "\n";
                 // The message has name, both address lines, phone and hours on separate unlabeled
                 // lines, with no newline after the hours and no subject. Null parts appear as
                 // "null".
-                msg = msg + address.getHours();
-
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_TEXT, msg);
-                i.setType("text/plain");
-                startActivity(i);
-
+                shareText(resourceObj.getName() + "\n" + formatAddress(address));
             }
         }, this);
         rvAddress.setAdapter(addressDetailAdapter);
@@ -140,9 +129,46 @@
         addressDetailAdapter.addItems(resourceObj.getAddresses());
     }
 
+    /**
+     * Both address lines, phone and hours on separate unlabeled lines, without a trailing newline.
+     */
+    private String formatAddress(Resource.Addresses address) {
+        return address.getAddress() + "\n"
+                + address.getAddress_line_2() + "\n"
+                + address.getPhone() + "\n"
+                + address.getHours();
+    }
+
+    private void shareResource() {
+        // The screen stays blank without a resource, so there is nothing to share.
+        if (resourceObj == null) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append(resourceObj.getName()).append("\n");
+        msg.append(resourceObj.getCategory_name());
+        if (resourceObj.getAddresses() != null) {
+            for (Resource.Addresses address : resourceObj.getAddresses()) {
+                msg.append("\n\n").append(formatAddress(address));
+            }
+        }
+        shareText(msg.toString());
+    }
+
+    private void shareText(String msg) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_TEXT, msg);
+        i.setType("text/plain");
+        startActivity(i);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_share:
+                shareResource();
+                break;
             case R.id.iv_back:
                 // Returns an empty RESULT_OK to the caller, the same result the back button sets.
                 setResult(Activity.RESULT_OK, new Intent());
